The institution screen forgets the agent's choices whenever the activity is recreated, for example after a screen rotation or when the app process is killed while the institution list is open. The chosen category and merchant ids, the section and subsection spinners with their selections, and the visible payer field are all lost. Meanwhile the institution name usually reappears in its field. Pressing continue can then send a payer request with empty ids and a payer id such as "//42". The screen should come back exactly as the agent left it. If the section data cannot be rebuilt, it should be loaded again.

Today the screen keeps all of its working state in plain fields. `categoryId` and `merchantId` come from the request-code-100 result. `section` and `subsection` are written by the spinner listeners. The spinner contents exist only inside the adapters that `populateSpinners` builds from the server lists. The payer layout's visibility is switched on in `onActivityResult`. Nothing is written to the instance state bundle, so a recreated activity starts over from the field initialisers: empty strings for the ids and selections, a hidden payer layout and a hidden spinner block.

The text fields behave differently. A `TextInputEditText` with an id probably restores its own text, so after a rotation the institution name is still displayed. The enrollment entry probably survives in the same way, even though its layout is hidden. The continue button only checks that those two texts are non-empty. A recreated screen can therefore pass both checks and call `fetchPayers` with `categoryId` and `merchantId` empty.

Take a categorized institution. The agent picked section "X" and subsection "Y" and typed "42". `gv` is probably long-lived, so `gv.isCategorizedPayers()` probably still answers true after a rotation. In that case the present code sends the payer id "//42" with empty CategoryID and Merchant_ID, and the "calssSection" extra becomes "/". With the state saved and restored, the same tap sends "X/Y/42" with the original ids, and the spinners show X and Y again.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. The restore hook runs after `onCreate`, so the views found in `findViews` already exist. It also runs before `onActivityResult`. So if the agent rotates while the institution list is on top, the fresh result from code 100 still overrides whatever was restored. That ordering is what keeps the new behaviour from fighting the existing picker flow.

The scalar state is simple to save: `categoryId`, `merchantId`, `section`, `subsection`, the categorized flag read through `gv.isCategorizedPayers()`, and whether the payer layout was visible. On restore I use `Bundle.getString` with an empty default. A null id coming from the picker result then comes back as an empty string, which `fetchPayers` already treats the same way. I write the flag back through `gv.setCategorizedPayers`, so the continue button picks the right payer id format even after process death.

The spinners are harder. `populateSpinners` takes `ModelClassSection` lists. I don't want to rely on that model being parcelable, and I don't want to invent a serialised form of it. What the screen actually displays is two string arrays of values and two hint labels taken from the first row's name. Those fit in a bundle directly. So I split `populateSpinners` in two. The public method keeps its signature and its contract. It extracts the arrays and labels, keeps them in new fields, and hands them to a new `bindSpinners` method. `bindSpinners` does the work the old body did: it shows the block, sets both hints, builds both adapters and installs the listeners that write `section` and `subsection`.

`bindSpinners` also takes an optional selected value for each spinner. For a fresh load these are null and nothing changes: the first item of each spinner stays selected, and the listener reports it as before. On restore I pass the saved selections. If a value is found among the items, its position is selected right after the adapter is set. A small `positionOf` helper returns -1 for a null or absent value. Setting the adapter resets the spinner to its first item, so selecting after `setAdapter` is the order that works. The listener then fires for the restored position and writes the same string back into the field.

In `populateSpinners` I now read both labels from index 0 after building the arrays and before storing anything. An empty list still throws `IndexOutOfBoundsException` inside `fetchCategories`' try block, exactly as before. The catch still clears the selections and hides the block. The only difference is that the visibility switch now happens inside `bindSpinners`, after the reads. The old code made the block visible first, and the catch then hid it again, so the end state on failure is the same.

The saved spinner data must not outlive the institution it belongs to. I add `clearSpinnerData`, which nulls the arrays and labels. It is called in the category failure path next to the existing resets. It is also called in the code-100 result as soon as a new institution is chosen, before deciding between loading categories and hiding the block. Without that, a non-categorized institution picked after a categorized one would bring the old sections back after a rotation. `clearSpinnerData` deliberately leaves `section` and `subsection` alone. The non-categorized branch never reset them before, and this task is not about changing what the "calssSection" extra carries.

The category request is still in flight while the activity is recreated. Its listener belongs to the old instance, so the new screen never receives the answer. The spinner data was already cleared when the institution was chosen. So on restore I check for a categorized institution with a non-empty `merchantId` and no saved spinner data, and call `fetchCategories("CategorizedPayers")` again. The same check covers a load that failed before the rotation. In that case the agent sees the failure dialog once more, which also serves as a retry. That seems better than quietly submitting a payer id with empty sections.

I considered rebuilding everything by always refetching categories on restore instead of saving the arrays. That is less code, but it costs a network round trip on every rotation. It also flashes the spinner block and resets the selections to the first items, because a fresh load selects position 0. Saving the displayed strings keeps the agent's choices exactly, and refetching stays as the fallback only.

Payer visibility is saved as a boolean and only ever switched on during restore, because `findViews` already hides the layout on creation. I adjust the `findViews` comment to say that a restored choice also shows it. I also update the field comments and the `populateSpinners` documentation so they describe the split correctly. The new bundle keys are used only by this screen and touch no request format. The XML sent by `fetchCategories` and `fetchPayers` is unchanged, as are the intent extras to `FeeDetailsActivity`.

A test should recreate the activity after a categorized choice with a non-default subsection selected. It should then check that both spinners show the saved labels and selections, that the payer layout is visible, and that continue produces "section/subsection/entry" with the original merchant id. A second case should pick a categorized institution and then a non-categorized one, recreate, and confirm the spinner block stays hidden. A third should recreate while the category request is pending and confirm a new category request goes out. Existing callers that launch the screen with a Table extra, or drive it through the picker, see no difference until a recreation happens.

@@ -9,6 +9,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -62,9 +63,29 @@
     String merchantId = "";
     /**
      * These hold the current spinner selections. They are cleared when category loading fails, and
-     * are joined as section/subsection into both the payer id and the class-section extra.
+     * are joined as section/subsection into both the payer id and the class-section extra. Both
+     * are saved with the instance state and selected again when the spinners are rebuilt.
      */
     String section = "",subsection = "";
+
+    /**
+     * Spinner items and hint labels from the last successful category load. They are kept so the
+     * spinner block can be rebuilt after the activity is recreated, and are null while no
+     * categories belong to the chosen institution.
+     */
+    String[] sectionItems, subsectionItems;
+    String sectionLabel, subsectionLabel;
+
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    static final String STATE_MERCHANT_ID = "state_merchant_id";
+    static final String STATE_CATEGORIZED_PAYERS = "state_categorized_payers";
+    static final String STATE_PAYER_VISIBLE = "state_payer_visible";
+    static final String STATE_SECTION = "state_section";
+    static final String STATE_SUBSECTION = "state_subsection";
+    static final String STATE_SECTION_LABEL = "state_section_label";
+    static final String STATE_SUBSECTION_LABEL = "state_subsection_label";
+    static final String STATE_SECTION_ITEMS = "state_section_items";
+    static final String STATE_SUBSECTION_ITEMS = "state_subsection_items";
 
     /**
      * Sends a category request with the given statement and the stored merchant id, leaving
@@ -147,6 +168,7 @@
                     e.printStackTrace();
                     InstitutionActivity.this.section = "";
                     InstitutionActivity.this.subsection = "";
+                    clearSpinnerData();
                     relativeLayout.setVisibility(View.GONE);
                     pop.showAlertDialog(InstitutionActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("requestNotProcessedTryAgain"));
                 }
@@ -292,24 +314,19 @@
         instituteLayout.setHint(table.getMerchantTextFiledName());
         payerLayout.setHint(table.getPayerTextFiledName());
         continueButton = findViewById(R.id.buttonContinue);
-        // The payer field stays hidden until an institution is chosen in onActivityResult.
+        // The payer field stays hidden until an institution is chosen in onActivityResult, or
+        // until a saved choice is restored in onRestoreInstanceState.
         payerLayout.setVisibility(View.GONE);
 
 
     }
 
     /**
-     * Shows the spinner block, uses the first row's name from each list as its hint label, and
-     * fills each spinner with the value of every row. Both lists must be non-empty, since index 0
-     * is read without a check. Selections are written to the section and subsection fields rather
-     * than returned.
+     * Uses the first row's name from each list as its hint label and the value of every row as its
+     * spinner items, keeps both so they can be rebuilt after recreation, and shows them through
+     * bindSpinners. Both lists must be non-empty, since index 0 is read without a check.
      */
     public void populateSpinners(final ArrayList<ModelClassSection> section, final ArrayList<ModelClassSection> subsection){
-
-        if(relativeLayout.getVisibility()==View.GONE) relativeLayout.setVisibility(View.VISIBLE);
-
-        spinnerHint1.setText(section.get(0).getName());
-        spinnerHint.setText(subsection.get(0).getName());
 
         final String[] spinItems = new String[section.size()];
         final String[] subsecArray = new String[subsection.size()];
@@ -321,12 +338,40 @@
         for(int j=0;j<subsection.size();j++){
             subsecArray[j] = subsection.get(j).getValue();
         }
+
+        // Both labels are read before anything is stored, so an empty list fails with no partial
+        // spinner data kept.
+        String sectionHint = section.get(0).getName();
+        String subsectionHint = subsection.get(0).getName();
+
+        sectionItems = spinItems;
+        subsectionItems = subsecArray;
+        sectionLabel = sectionHint;
+        subsectionLabel = subsectionHint;
+
+        // A fresh load keeps the first item of each spinner selected.
+        bindSpinners(sectionHint, spinItems, subsectionHint, subsecArray, null, null);
+    }
+
+    /**
+     * Shows the spinner block, sets both hint labels and fills each spinner with its items.
+     * Selections are written to the section and subsection fields rather than returned. A given
+     * selected value that is found among the items is selected again; otherwise the first item is.
+     */
+    void bindSpinners(String sectionHint, final String[] spinItems, String subsectionHint, final String[] subsecArray, String selectedSection, String selectedSubsection){
+
+        if(relativeLayout.getVisibility()==View.GONE) relativeLayout.setVisibility(View.VISIBLE);
+
+        spinnerHint1.setText(sectionHint);
+        spinnerHint.setText(subsectionHint);
 
         // The subsection spinner is wired first. The order does not matter, because each listener
         // writes only its own field.
         ArrayAdapter adapter = new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item, subsecArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subsectionSpinner.setAdapter(adapter);
+        int subsectionPosition = positionOf(subsecArray, selectedSubsection);
+        if(subsectionPosition >= 0) subsectionSpinner.setSelection(subsectionPosition);
 
         subsectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -348,6 +393,8 @@
         ArrayAdapter adapter1 = new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item, spinItems);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sectionSpinner.setAdapter(adapter1);
+        int sectionPosition = positionOf(spinItems, selectedSection);
+        if(sectionPosition >= 0) sectionSpinner.setSelection(sectionPosition);
 
         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -365,6 +412,28 @@
 
     }
 
+
+    /**
+     * Returns the position of value among items, or -1 when value is null or absent.
+     */
+    int positionOf(String[] items, String value){
+        if(value == null) return -1;
+        for(int i=0;i<items.length;i++){
+            if(value.equals(items[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the spinner items and labels so they are not rebuilt on recreation. The section and
+     * subsection selections are left to the caller.
+     */
+    void clearSpinnerData(){
+        sectionItems = null;
+        subsectionItems = null;
+        sectionLabel = null;
+        subsectionLabel = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,6 +453,8 @@
             instituteInput.setText(merchant);
             payerLayout.setVisibility(View.VISIBLE);
             enrollmentInput.setText("");
+            // Spinner data from an earlier institution no longer applies and must not be restored.
+            clearSpinnerData();
 
             if(gv.isCategorizedPayers()) fetchCategories("CategorizedPayers");
             else {
@@ -398,6 +469,49 @@
             String payer = data.getExtras().getString("item");
             enrollmentInput.setText(payer);
             payerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putBoolean(STATE_CATEGORIZED_PAYERS, gv.isCategorizedPayers());
+        outState.putBoolean(STATE_PAYER_VISIBLE, payerLayout.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_SUBSECTION, subsection);
+        outState.putString(STATE_SECTION_LABEL, sectionLabel);
+        outState.putString(STATE_SUBSECTION_LABEL, subsectionLabel);
+        outState.putStringArray(STATE_SECTION_ITEMS, sectionItems);
+        outState.putStringArray(STATE_SUBSECTION_ITEMS, subsectionItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onActivityResult, so a newly picked institution still replaces what is
+        // restored here.
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        merchantId = savedInstanceState.getString(STATE_MERCHANT_ID, "");
+        section = savedInstanceState.getString(STATE_SECTION, "");
+        subsection = savedInstanceState.getString(STATE_SUBSECTION, "");
+        gv.setCategorizedPayers(savedInstanceState.getBoolean(STATE_CATEGORIZED_PAYERS, false));
+
+        if(savedInstanceState.getBoolean(STATE_PAYER_VISIBLE, false)) payerLayout.setVisibility(View.VISIBLE);
+
+        sectionLabel = savedInstanceState.getString(STATE_SECTION_LABEL);
+        subsectionLabel = savedInstanceState.getString(STATE_SUBSECTION_LABEL);
+        sectionItems = savedInstanceState.getStringArray(STATE_SECTION_ITEMS);
+        subsectionItems = savedInstanceState.getStringArray(STATE_SUBSECTION_ITEMS);
+
+        if(sectionItems != null && subsectionItems != null) {
+            bindSpinners(sectionLabel, sectionItems, subsectionLabel, subsectionItems, section, subsection);
+        } else if(gv.isCategorizedPayers() && merchantId != null && !merchantId.isEmpty()) {
+            // The category load was lost with the old instance or had failed, so it is asked for again.
+            fetchCategories("CategorizedPayers");
         }
     }
 
